When WeChat opens the app, only one kind of incoming request gets its parameters to JS: a shown message whose media object is an app-extend object. A plain launch by WeChat, or a shown message that carries its data in the message's ext field with some other media object, fails a cast, is silently dropped, and the page never hears about it. Requests from WeChat should hand their parameters to JS as "app_params" whichever of these two shapes they arrive in. Other request types should be ignored on purpose rather than by a swallowed exception.

Today `onReq` treats every request as a `ShowMessageFromWX.Req`. It casts the request, then casts `msgReq.message.mediaObject` to `WXAppExtendObject`, reads `extInfo`, and passes `{"app_params": extInfo}` to `UzWx.miniToApp.success` when a listener is set. The comment above the cast says it plainly: any other request type throws, the empty catch ends the attempt, and nothing reaches JS. That is control flow by exception, and it covers more cases than the comment admits.

The SDK can deliver two kinds of request to this handler. A shown message arrives as `ShowMessageFromWX.Req`, with type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. A launch by WeChat arrives as `LaunchFromWX.Req`, with type `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, and carries its parameter string in `messageExt`. The first cast in the present code rejects the second kind outright. The inner cast also rejects a shown message whose media object is not an app-extend object, even though `WXMediaMessage` has its own `messageExt` field that may carry the same kind of parameter string. Both cases end in a `ClassCastException` that the catch swallows without a trace.

I want `onReq` to switch on `req.getType()` and cast only to the class the SDK builds for that type. The alternative the current code suggests is to keep the try-cast-and-catch style and add a second try for `LaunchFromWX.Req`. That would pile more silent failures onto the same empty catch and would still hide real faults. Dispatching on the type constant is what `onResp` already does with `ConstantsAPI.COMMAND_SENDAUTH` and its neighbours, so the two callbacks will read alike. Any type not listed falls out of the switch with nothing sent, which matches today's result for unrelated requests, but now it happens deliberately.

Building the payload moves into small private helpers. `buildShowMessageInfo` returns null when `message` is null. If the media object is an instance of `WXAppExtendObject`, it wraps that object's `extInfo`. Otherwise it wraps `message.messageExt` if that is set, and returns null if it is not. `buildLaunchInfo` wraps `messageExt` when it is present. `appParams` creates the one-key `JSONObject` with the same "app_params" key the existing JS side reads. The helpers declare `JSONException`, which needs a new import alongside the one for `LaunchFromWX`. `onReq` then calls `miniToApp.success(retInfo, false)` only for a non-null result, and only while `miniToApp` is set, exactly as it does today.

I take care to keep the existing path unchanged. For a shown message with an app-extend object, the payload is still `extInfo` under "app_params", even when `extInfo` is null. `JSONObject.put` with a null value leaves the key out, so JS gets an empty object in that case, as it does now. I deliberately do not fall back to `messageExt` there. That would change what an existing caller sees for a message it already handles.

The null-handling edges need a close look. In the present code, a null `message` throws on `wxMsg.mediaObject`, and a null `mediaObject` passes the cast as null and then throws on `obj.extInfo`. Either way nothing is sent. In the new code, a null message returns null straight away. A null media object fails the `instanceof` test and falls back to `messageExt`, so nothing is sent unless that field is set. For a launch request with no `messageExt`, I send nothing rather than an empty object. A plain launch with no parameters is not something JS needs to handle, and no callback fired for it before either.

Here is one example. A shown message whose media object is a `WXAppExtendObject` with `extInfo` "page=1" gives `{"app_params":"page=1"}` both now and after the change. A second example is a `LaunchFromWX.Req` with `messageExt` "from=menu". Today it fails the first cast, so `miniToApp` is never called and the activity finishes. After the change it produces `{"app_params":"from=menu"}` and then finishes. A shown message whose media object is some other media type, with `messageExt` "id=7", moves in the same way from nothing to `{"app_params":"id=7"}`.

The try and catch stay. `miniToApp.success` is outside code and may still throw, and the casts inside the switch are guarded by the type constant, not by the compiler. The catch body stays empty as before, because the callback must not crash the transient activity. The `finish()` after the block is untouched, so the activity still closes after every request, handled or not.

`onResp`, the broadcast action and package, and the extras it carries are unrelated to this need and stay as they are. The helpers go at the end of the class, after `onResp`, so the two callbacks stay together at the top. The file header comment describes `onReq` as reading extInfo from an incoming message. After the change that is only half true, so I reword it to name both request kinds and to say that other types are ignored. The comment above the old cast also goes, since the cast it explains no longer exists.

I also need to confirm that the construction path used by the Robolectric test is unaffected. That test builds the activity with an intent made from a bundle and calls `create()`. `onCreate` and `onNewIntent` are not touched, so that test still builds the activity the same way and sees the same lifecycle.

Tests should call `onReq` directly on a built activity, with `UzWx.miniToApp` replaced by a recording stub, which is probably possible since it is a settable static field. The cases to pin down are these. A shown message with an app-extend object gives its `extInfo`, and gives an empty object when `extInfo` is null. A shown message with another media object and a `messageExt` gives that string. The same message with no `messageExt` gives no call. A launch request with `messageExt` gives that string, and without it gives no call. A request of an unrelated type, such as a plain `SendAuth.Req`, gives no call. Every case should also assert that the activity is finishing afterwards.

One thing still has to be checked against the SDK version in use: that `LaunchFromWX.Req` and the `COMMAND_LAUNCH_BY_WX` constant exist there. They have been part of the open SDK for a long time, so I expect no trouble.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the WeChat SDK. onCreate and onNewIntent pass the launching intent to an
- * IWXAPI, which calls back onReq or onResp. onReq reads extInfo from an incoming message and hands
- * it to UzWx.miniToApp when that is set. onResp copies the result fields into a broadcast that
+ * IWXAPI, which calls back onReq or onResp. onReq takes the app parameters from a message shown by
+ * WeChat or from a launch by WeChat and hands them to UzWx.miniToApp when that is set. Other
+ * request types are ignored. onResp copies the result fields into a broadcast that
  * only this app's receivers get. Both callbacks end with finish().
  */
 package com.quadaren.app.wxapi;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -26,6 +28,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -56,21 +59,22 @@
     Log.e("Kai", "=========onReq============");
     if(req != null){
       try {
-        String extInfo = "";
-        // The cast expects a ShowMessageFromWX.Req. Any other request type throws, the empty catch
-        // ends the attempt and nothing reaches JS.
-        ShowMessageFromWX.Req msgReq = (ShowMessageFromWX.Req)req;
-        if (msgReq != null) {
-          WXMediaMessage wxMsg = msgReq.message;
-          // The media object must be a WXAppExtendObject, and its extInfo is passed on as
-          // "app_params".
-          WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
-          extInfo = obj.extInfo;
-          JSONObject retInfo = new JSONObject();
-          retInfo.put("app_params", extInfo);
-          if (UzWx.miniToApp != null) {
-            UzWx.miniToApp.success(retInfo, false);
-          }
+        // Each request is cast only to the class the SDK builds for its type. A shown message and
+        // a launch by WeChat both pass their parameters on as "app_params"; other types send
+        // nothing.
+        JSONObject retInfo = null;
+        switch (req.getType()) {
+          case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            retInfo = buildShowMessageInfo((ShowMessageFromWX.Req) req);
+            break;
+          case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            retInfo = buildLaunchInfo((LaunchFromWX.Req) req);
+            break;
+          default:
+            break;
+        }
+        if (retInfo != null && UzWx.miniToApp != null) {
+          UzWx.miniToApp.success(retInfo, false);
         }
       } catch (Exception e) {
       }
@@ -127,4 +131,34 @@
     }
     finish();
   }
+
+  // A WXAppExtendObject passes on its extInfo, even when that is null. Any other media object
+  // falls back to the message's messageExt. Returns null when there is nothing to pass on.
+  private JSONObject buildShowMessageInfo(ShowMessageFromWX.Req msgReq) throws JSONException {
+    WXMediaMessage wxMsg = msgReq.message;
+    if (wxMsg == null) {
+      return null;
+    }
+    if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+      return appParams(((WXAppExtendObject) wxMsg.mediaObject).extInfo);
+    }
+    if (wxMsg.messageExt != null) {
+      return appParams(wxMsg.messageExt);
+    }
+    return null;
+  }
+
+  // A launch by WeChat carries its parameters in messageExt. Without them nothing is passed on.
+  private JSONObject buildLaunchInfo(LaunchFromWX.Req launchReq) throws JSONException {
+    if (launchReq.messageExt == null) {
+      return null;
+    }
+    return appParams(launchReq.messageExt);
+  }
+
+  private static JSONObject appParams(String extInfo) throws JSONException {
+    JSONObject retInfo = new JSONObject();
+    retInfo.put("app_params", extInfo);
+    return retInfo;
+  }
 }
